Reading the feed and the comments page by page does not work as a caller would expect. The documentation of `getNewsfeed` says that only the offset and count must be given, yet a call with just those two does not compile, because the channel and post type must be passed as well. The comments of a post can be read only by count, so a caller has no way to ask for a later page.

Make the feed filters truly optional, and let callers read any page of comments by offset and count. Existing calls and implementations must keep working unchanged.

The KDoc on `getNewsfeed` contradicts itself. Its first sentence says that only offset and count must be given, and the next says that `channelId` and `postType` must be passed, even if they are null. The signature agrees with the second sentence: both parameters are nullable but have no default, while `postId` beside them defaults to null. So `getNewsfeed(0, 20)` does not compile today, and a caller who wants the plain feed has to write `getNewsfeed(0, 20, null, null)`.

I could simply correct the sentence, but the signature is the weaker half. All three parameters are nullable, and the post lookup already passes null for the channel and the type when it only wants to narrow by post id. Null therefore probably already means "no filter" for each of them. Giving `channelId` and `postType` the same default as `postId` makes the first sentence true. After that, `getNewsfeed(0, 20)` passes exactly the same values as `getNewsfeed(0, 20, null, null)`.

Comments have the larger gap. `getPostComments` takes a post id and a count, and its own KDoc admits that the signature cannot ask for a later page. Suppose a post has 25 comments and a screen shows 10 at a time. The first page is `getPostComments(postId, 10)`. For the third page the caller has to request 30 and discard the first 20 itself, and nothing in the interface tells it to do so.

The obvious signature would add an offset to the existing function, but every implementation overrides that function, and an extra parameter would break those overrides even with a default value. A new abstract function would break them too. An overload with a body in the interface avoids both problems, because it can be written in terms of the read that already exists. It takes offset before count, the same order as `getNewsfeed`, and differs from the old function in its number of arguments, so calls that pass a post id and a count still resolve to the old one.

The overload requests `offset + count` comments, drops the first `offset` and keeps at most `count`. For the post with 25 comments, offset 20 and count 10 lead to a request for 30. If the read returns all 25, the result is the last 5. Offset 40 gives an empty list, which is a natural signal to stop paging. I return a plain `List<PostComment>` instead of a `PagingDtoWrapper`, because any other data in the wrapper would describe the longer read and not the page that the caller asked for.

This approach has costs that the documentation should state. Each later page reads the earlier comments again, so deep pages are more expensive. If the backend limits how many comments one read may return, pages beyond that limit would come back short or empty; whether such a limit exists still has to be checked. Comments that arrive or disappear between two calls can also shift the page boundaries, as they can with any offset-based paging.

Negative arguments need a decision. `drop` and `take` both reject a negative number, but only after the read has already been made. An offset of -5 with a count of 10 would first request 5 comments and then fail. I prefer to check both values with `require` before reading, so that the mistake costs no request and the message names the wrong argument. A count of 0 stays legal and yields an empty list.

A test can use a fake repository that records the requested count and serves a fixed list of 25 comments. It should pin down that offset 0 gives the first 10, offset 20 requests 30 and gives the last 5, offset 40 gives nothing, and a negative offset or count throws `IllegalArgumentException` without any read. For the feed, one case is enough: a call with only offset and count must reach the implementation with null for all three filters.

@@ -5,6 +5,10 @@
  * vote. Most commands return a CommandResponseDto. createPost, getParticipants, getTags and
  * pinPost wrap their outcome in Result, and several edit, delete and unpin calls return nothing,
  * so the caller gets no value back from them to inspect.
+ *
+ * Both the feed and the comments of a post can be read page by page with an offset and a count. The
+ * feed offset is handed to the implementation. A later page of comments is cut here from a longer
+ * read, so it costs more the further down the page lies.
  */
 package io.drasalio.newsfeed.data
 
@@ -42,22 +46,41 @@
 interface NewsfeedRepository {
 
     /**
-     * Only offset and count must be given. channelId and postType are nullable and must be passed,
-     * though they may be null, while postId defaults to null.
+     * Only offset and count must be given. channelId, postType and postId are optional filters that
+     * default to null, and a null filter does not narrow the feed.
+     *
+     * Pass the filters by name when only some of them are needed, so that a channel id and a post id
+     * are not mixed up.
      */
     suspend fun getNewsfeed(
         offset: Int,
         count: Int,
-        channelId: String?,
-        postType: PostType?,
+        channelId: String? = null,
+        postType: PostType? = null,
         postId: String? = null,
     ): PagingDtoWrapper<NewsfeedListItemDetails>
 
     /**
-     * Takes a count but no offset, unlike getNewsfeed, so the signature has no way to ask for a
-     * later page.
+     * Takes a count but no offset, so it always reads from the first comment. Use the overload with
+     * an offset to ask for a later page.
      */
     suspend fun getPostComments(postId: String, count: Int): PagingDtoWrapper<PostComment>
+
+    /**
+     * Returns at most count comments, after skipping the first offset ones. The list is shorter
+     * than count on the last page and empty when offset lies past the last comment.
+     *
+     * The comments before the page are read again on every call, because the underlying read knows
+     * no offset. Only the comments are returned, since the wrapper would describe the longer read
+     * and not this page.
+     *
+     * Throws IllegalArgumentException, before anything is read, if offset or count is negative.
+     */
+    suspend fun getPostComments(postId: String, offset: Int, count: Int): List<PostComment> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count >= 0) { "count must not be negative: $count" }
+        return getPostComments(postId, offset + count).items.drop(offset).take(count)
+    }
 
     /**
      * Declared non-null, unlike getEventById, so a missing post cannot be signalled through the
